The news bar on the user home screen moves on to the next item by itself, and it does so even while somebody has a finger resting on it or a screen reader is focused on it. The text can change in the middle of reading, and a slow reader has no way to hold it. We want the current item to stay put while the bar is being touched or has accessibility focus, and the cycling to carry on afterwards. A bar that was not cycling must not start, and one that leaves the screen must never stay stuck.

The bar hands its NewsBarAdapter to an AdapterViewFlipper in onFinishInflate and from then on leaves the flipper alone. Nothing around that call ties the cycling to what the user is doing. Whether it starts on its own, and at what interval, is probably set in the layout, since neither is set next to setAdapter. The only later contact is setNewsList, which passes a new list to the adapter.

So the flipper advances on its timer regardless of attention. Suppose the interval is three seconds and a finger comes down 2.9 seconds into an item. Today the text is replaced a tenth of a second later under that finger, and again every three seconds for as long as the finger rests there. A screen reader user is worse off, because the item they have moved to can be swapped while it is being read aloud.

The flipper already offers what I need: isFlipping, startFlipping and stopFlipping. A longer interval would only make the interruption rarer, and it would slow the bar for everybody. Holding the bar while it has somebody's attention deals with the cause, and it needs no new call from outside. The generated view model calls setNewsList and setShowTopPadding when it binds, and both keep their signatures and behaviour.

There are two independent reasons to hold, so I keep two flags, heldByTouch and heldByReader, and let the cycle continue only when both are false. A single flag would go wrong when a screen reader user also touches the bar: lifting the finger would release a hold that the focus still needs. A third flag, resumeOnRelease, records that this view is the one that stopped the flipper. Without it, a layout that deliberately leaves the flipper idle would begin to cycle after the first touch.

For touch I override dispatchTouchEvent, because it sees the gesture even when a child such as the close button or a news item consumes it. A click or touch listener on this view would miss those gestures. The event goes to super first and its result is returned unchanged, so taps are delivered as before.

The order matters for ACTION_DOWN. If nothing below takes the press, super returns false and the rest of that gesture never reaches this view, including the ACTION_UP that should end the hold. A press on the empty top padding is a likely example. Setting heldByTouch to true for every press would freeze the bar there for good, so I set it to the handled result. A press that returns true holds; one that returns false leaves the timer as it is today.

ACTION_UP and ACTION_CANCEL both end the touch hold. The cancel case is important because the bar probably sits in a scrolling list: when the list takes over the gesture for a scroll, the bar gets a cancel and no up. Lifting only one of several fingers does not release it, since that arrives as a pointer-up action, which I leave alone.

For the screen reader I use onRequestSendAccessibilityEvent, which a ViewGroup receives when a descendant sends an accessibility event. The focused event sets heldByReader and the focus-cleared event resets it. Every event still goes on to super, so what the accessibility service hears does not change. This also covers focus on the close button, which seems right: the user is then still inside the bar.

The resume is posted and not run on the spot, for two reasons. Focus moving from one child to another first clears and then sets, and an immediate resume would start and stop the flipper in between. Focus can also be cleared because the flipper is removing the focused child during a data refresh, and calling startFlipping from inside that work would re-enter the flipper while it is rearranging its children. The posted runnable checks both flags again, so a hold that returns in the meantime wins.

Leaving the window needs its own step. Accessibility focus may vanish together with the whole bar without a cleared event passing through, and a recycled view would then come back frozen. So onDetachedFromWindow clears both flags, drops any pending callback and runs the resume directly. The flipper does not run its timer while detached, so startFlipping there only restores its started state for the next attach.

Going back to the three-second example, with the flipper running: the press at 2.9 seconds is handled, isFlipping is true, so the flipper stops and resumeOnRelease becomes true. The item stays for however long the finger does. On release, heldByTouch becomes false, the runnable clears resumeOnRelease and calls startFlipping, and the item gets a fresh full interval, not the remaining tenth of a second. With an idle flipper the same press finds isFlipping false, resumeOnRelease stays false, and the release posts nothing. In the layout editor newsFlipper is null, so updateHold returns early before it touches the flipper.

Tests should pin down that a handled press stops a running flipper, and that both up and cancel restart it once the main looper has run. They should also check that an unhandled press leaves it running, that an idle flipper is still idle after a full gesture, and that a release by touch while focus remains does not resume. Moving focus between two children should leave it stopped throughout, and detaching during a hold should leave isFlipping true again. The class comment should mention the hold as well, since it describes how the bar cycles.

@@ -2,7 +2,8 @@
  * Shows a rounded bar that cycles official news items through an AdapterViewFlipper, next to a
  * close button. The flipper, button and adapter are wired in onFinishInflate, so setNewsList works
  * only after the layout has been inflated. Tapping a news item opens the message screen, while
- * tapping close needs a login and then notifies the CloseListener.
+ * tapping close needs a login and then notifies the CloseListener. The cycling holds still while
+ * the bar is touched or a view inside it has accessibility focus, and goes on afterwards.
  */
 package com.melrifen.app.business.user_home.view;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterViewFlipper;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,21 @@
     private AdapterViewFlipper newsFlipper;
     private View closeButton;
     private NewsBarAdapter adapter;
+    private boolean heldByTouch;
+    private boolean heldByReader;
+    /**
+     * True only if this view stopped the flipper, so an idle flipper is never started.
+     */
+    private boolean resumeOnRelease;
+    private final Runnable resumeFlipping = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may have been held again since this was posted.
+            if (heldByTouch || heldByReader || !resumeOnRelease) return;
+            resumeOnRelease = false;
+            newsFlipper.startFlipping();
+        }
+    };
 
     public NewsSectionView(@NonNull Context context) {
         super(context);
@@ -70,8 +88,51 @@
         newsFlipper.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a hold may never be reported once the bar is gone, so release it here.
+        heldByTouch = false;
+        heldByReader = false;
+        removeCallbacks(resumeFlipping);
+        resumeFlipping.run();
+    }
+
     public void setNewsList(@Nullable List<OfficialDynamicItem> news) {
         adapter.setItems(news);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so it must not hold the bar.
+                heldByTouch = handled;
+                updateHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldByTouch = false;
+                updateHold();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        switch (event.getEventType()) {
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+                heldByReader = true;
+                updateHold();
+                break;
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED:
+                heldByReader = false;
+                updateHold();
+                break;
+        }
+        return super.onRequestSendAccessibilityEvent(child, event);
     }
 
     @Override
@@ -104,6 +165,22 @@
         return false;
     }
 
+    /**
+     * Stops the flipper while the bar is held and lets it go on once nothing holds it.
+     */
+    private void updateHold() {
+        if (newsFlipper == null) return;
+        if (heldByTouch || heldByReader) {
+            if (newsFlipper.isFlipping()) {
+                newsFlipper.stopFlipping();
+                resumeOnRelease = true;
+            }
+        } else if (resumeOnRelease) {
+            // Posted because focus can be cleared while the flipper is rearranging its children.
+            post(resumeFlipping);
+        }
+    }
+
     private void startActivity(Intent intent) {
         getContext().startActivity(intent);
     }
